The folder management presenter fixes its media types on the first choice. Once it holds image types, asking for video still returns image, so a screen that wants to move from one kind of folder to another while open has to throw the presenter away. Let the screen change the chosen types at any time and learn whether anything really changed, so it knows when to load again. Folder lists or load errors requested before such a change must not reach the screen afterwards. Screens that never change types must see exactly today's behaviour.

The chosen media types live in `selectedMediaTypes`, and `updateMediaTypes` is what fills it. It does so only behind an `isEmpty()` check. The first recognised type wins, and every later call skips the branch, copies the same list into `mediaTypeList` and returns it. The KDoc says as much, so this is deliberate, but it leaves the presenter with no way to move on to another kind of folder.

A concrete run shows it. On a fresh presenter, `updateMediaTypes(MediaFolderType.IMAGE)` returns a list holding IMAGE. A following `updateMediaTypes(MediaFolderType.VIDEO)` finds the list non-empty and returns IMAGE again. Nothing signals that the request was ignored; the caller has to inspect the list to notice.

The obvious shortcut is to drop the `isEmpty()` check so that the last call wins. I don't want that. The documented contract is that repeated calls keep the first choice, and a screen may rely on it, probably by calling the function more than once during setup. `FolderManageActivity` creates this presenter and is its view, so the present contract should hold for it. A separate operation, `switchMediaTypes`, makes replacing the types an explicit request and leaves the sticky function alone.

Both functions need the same translation from a `MediaFolderType` to a list of types, including AUDI0_VIDEO becoming AUDIO followed by VIDEO. Today that translation is written as a series of `add` calls inside `updateMediaTypes`. Copying it would invite the two to drift apart, so I move it into a private `mediaTypesFor` that returns a list, empty for anything outside the four cases. `updateMediaTypes` then assigns that result, which gives the same contents in the same order as before. Since nothing appends to `selectedMediaTypes` any more, it can be declared as a plain `List` that starts empty.

For the return value I prefer a Boolean over the list. What the screen needs to know after asking for a switch is whether it has to load again, and the list is available from `getMediaTypeList` anyway. With IMAGE chosen, `switchMediaTypes(MediaFolderType.VIDEO)` gives true and `mediaTypeList` then holds VIDEO. Asking for VIDEO a second time gives false, because the types compare equal and there is nothing new to fetch.

An unrecognised type needs a decision. In `updateMediaTypes` it leaves the list empty so that a later call can still fill it. For a switch, emptying a good selection would be a poor outcome, so an empty translation gives false and keeps whatever was chosen. A switch on a presenter that has no types yet works as a first choice: the new list differs from the empty one, so it is stored and the result is true. The one case to respect is an unrecognised switch before any choice at all. That does not set `mediaTypeList`, which is `lateinit`, so the header comment has to say that only a switch giving true counts as having chosen the types.

Switching also creates a problem that fixed types hardly raise. `loadFolderCovers` subscribes and hands whatever arrives straight to the view. Suppose an image load is still running when the screen switches to VIDEO and starts a second load. If the image result arrives last, the current lines call `onFolderCoversLoaded` with image folders, and the screen ends up showing the wrong kind under the new choice. Offering the switch without dealing with this would be offering half a feature.

I handle it with a counter, `mediaTypesVersion`, that goes up only on a real switch. Each load notes the value when it starts and passes its outcome on only if the value is still the same. In the example, the image load notes 0, the switch moves the counter to 1, and the video load notes 1. The late image result compares 0 with 1 and is dropped, while the video result goes through. Errors get the same check, since a failure message about folders the user has left is just as misleading as a stale list.

The code suggests a simpler test: compare the `mediaTypes` argument with the chosen list when the result arrives. I reject it because the argument is supplied freely by the caller. A screen that loads with a list differing from the chosen one gets its result today, and that comparison would silently swallow it. With the counter, a screen that never switches always compares 0 with 0, so every list and every error still arrives. Disposing the earlier subscription is another route, but it means keeping a handle that this class does not hold now, and the version check is enough for what the view sees.

The counter is a plain `Int`, with no synchronisation. The callbacks call the view directly, so the repository probably delivers on the main thread, where a switch would also be requested. That is worth checking in the repository, although the existing view calls already depend on it.

Rename and recycle stay as they are. Both are told their `folderType` by the caller, and their outcome concerns an operation the user started, so a rename failure still deserves to be reported after a switch. Two overlapping loads for the same types, for instance with different sort types, can still finish in either order; that is a separate matter which this does not claim to solve. Nothing calls the new operation yet either, so the screen has to be wired to it separately.

Tests should pin the sticky behaviour first: IMAGE then VIDEO through `updateMediaTypes` still gives IMAGE, and AUDI0_VIDEO gives AUDIO then VIDEO. For the switch, they should cover a real change, a repeat of the same type, a first choice, and an unrecognised type that keeps the selection. With a repository whose results can be released by hand, a load begun before a switch should reach neither `onFolderCoversLoaded` nor `onLoadError`, one begun after it should arrive normally, and a switch that gives false should leave a running load intact.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the folder management screen: it builds menu labels from selection counts, picks
- * placeholder icon ids per media type, remembers the chosen media types, and forwards folder load,
- * rename and recycle requests to a repository fetched from Koin. Each repository call is
- * subscribed here and its result or error message goes to view, which is skipped when null.
- * updateMediaTypes must run before getMediaTypeList, since the list it returns is a lateinit
- * field.
+ * placeholder icon ids per media type, remembers the chosen media types and lets the screen switch
+ * them, and forwards folder load, rename and recycle requests to a repository fetched from Koin.
+ * Each repository call is subscribed here and its result or error message goes to view, which is
+ * skipped when null; the outcome of a load begun before a switch of types is dropped.
+ * updateMediaTypes, or a switchMediaTypes that gives true, must run before getMediaTypeList, since
+ * the list it returns is a lateinit field.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 
     private val repository: MediaFolderDataSource = KoinJavaComponent.get(MediaFolderModelImpl::class.java)
     private lateinit var mediaFolderResIdArray: IntArray
-    private var selectedMediaTypes: MutableList<MediaFolderType> = mutableListOf()
+    private var selectedMediaTypes: List<MediaFolderType> = emptyList()
+    // Goes up on every real switch of types, so that a load can tell whether it is out of date.
+    private var mediaTypesVersion = 0
     private lateinit var mediaTypeList: List<MediaFolderType>
 
     /**
@@ -69,34 +72,33 @@
     }
 
     /**
-     * Only a call that meets an empty list fills it; later calls return the same types whatever
-     * type is passed. A type outside the four cases leaves the list empty, so the next call can
-     * still fill it.
+     * Only a call that meets an empty list fills it; later calls return the types already chosen
+     * whatever type is passed, and switchMediaTypes is the way to change them. A type outside the
+     * four cases leaves the list empty, so the next call can still fill it.
      */
     fun updateMediaTypes(type: MediaFolderType): List<MediaFolderType> {
         if (selectedMediaTypes.isEmpty()) {
-            selectedMediaTypes = mutableListOf()
-            when (type) {
-                MediaFolderType.IMAGE -> {
-                    selectedMediaTypes.add(MediaFolderType.IMAGE)
-                }
-                MediaFolderType.VIDEO -> {
-                    selectedMediaTypes.add(MediaFolderType.VIDEO)
-                }
-                MediaFolderType.AUDIO -> {
-                    selectedMediaTypes.add(MediaFolderType.AUDIO)
-                }
-                MediaFolderType.AUDI0_VIDEO -> {
-                    selectedMediaTypes.add(MediaFolderType.AUDIO)
-                    selectedMediaTypes.add(MediaFolderType.VIDEO)
-                }
-                else -> {
-                }
-            }
+            selectedMediaTypes = mediaTypesFor(type)
         }
         // A read-only copy, so callers can't change selectedMediaTypes through it.
         mediaTypeList = selectedMediaTypes.toList()
         return mediaTypeList
+    }
+
+    /**
+     * Replaces the chosen types, or chooses them if none were chosen yet. Gives true when the types
+     * changed: loads already under way no longer reach the view, so the screen should load again.
+     * The types already in use, or a type outside the four cases, change nothing and give false.
+     */
+    fun switchMediaTypes(type: MediaFolderType): Boolean {
+        val types = mediaTypesFor(type)
+        if (types.isEmpty() || types == selectedMediaTypes) {
+            return false
+        }
+        selectedMediaTypes = types
+        mediaTypeList = types.toList()
+        mediaTypesVersion++
+        return true
     }
 
     fun recycleFolders(mediaFolderCoverInfoCollection: Collection<MediaFolderCoverInfo>, folderType: MediaFolderType) {
@@ -108,11 +110,32 @@
     }
 
     fun loadFolderCovers(mediaTypes: List<MediaFolderType>, context: Context, defaultResIds: IntArray, errorResId: Int, sortType: MediaFolderSortType?) {
-        repository.getLocalMediaFolderList(mediaTypes, context, defaultResIds, errorResId, sortType).subscribe({ list -> view?.onFolderCoversLoaded(list.toMutableList()) }) { throwable -> view?.onLoadError(throwable?.message ?: "error") }
+        // A list or error that arrives after a switch belongs to the old types and is dropped.
+        val version = mediaTypesVersion
+        repository.getLocalMediaFolderList(mediaTypes, context, defaultResIds, errorResId, sortType).subscribe({ list ->
+            if (version == mediaTypesVersion) {
+                view?.onFolderCoversLoaded(list.toMutableList())
+            }
+        }) { throwable ->
+            if (version == mediaTypesVersion) {
+                view?.onLoadError(throwable?.message ?: "error")
+            }
+        }
     }
 
     fun renameFolder(oldName: String, newName: String, folderType: MediaFolderType) {
         // The success value is not read; any completion just tells the view the folders changed.
         repository.renameFolder(oldName, newName, folderType).subscribe({ success -> view?.onFoldersChanged() }) { throwable -> view?.onRenameError(throwable?.message ?: "error") }
     }
+
+    /** The single types that a choice stands for; empty for a type outside the four cases. */
+    private fun mediaTypesFor(type: MediaFolderType): List<MediaFolderType> {
+        return when (type) {
+            MediaFolderType.IMAGE -> listOf(MediaFolderType.IMAGE)
+            MediaFolderType.VIDEO -> listOf(MediaFolderType.VIDEO)
+            MediaFolderType.AUDIO -> listOf(MediaFolderType.AUDIO)
+            MediaFolderType.AUDI0_VIDEO -> listOf(MediaFolderType.AUDIO, MediaFolderType.VIDEO)
+            else -> emptyList()
+        }
+    }
 }
